Tapping a dog-ear corner while a fixed-layout page is zoomed in toggles the dog-ear only after the zoom-out finishes. If the reader turns the page or the layout changes in that time, the show or hide animation plays on whatever spread is now displayed. That spread then shows an ear it does not have, or loses one it does have, while the tapped page looks untouched. The toggle must still be saved for the tapped page, and the ears drawn on every affected spread must match what is stored. Taps where nothing moves must keep their animation.

The weakness sits between the moment a tap is accepted and the moment it takes effect. handleDogEarTouch asks the active web view whether its content is zoomed in. If it is, the method hands zoomOutCompletely a callback that calls toggleDogear; otherwise it toggles immediately. The page index and side are fixed at tap time, but nothing remembers which web view or spread the tap belonged to.

The drawing side makes its choice of target much later. addDogear and removeDogear both call viewController.getActiveWebView() at the instant they run and load an animated script there. For an immediate toggle that is the view the reader touched. For a deferred toggle it is whichever view is active once the zoom-out has completed, and nothing in these lines guarantees that it is the same one.

Take a tap on the right corner for page 7, on spread 4, with the content zoomed in. The reader turns to spread 5 before the callback arrives. Under the present lines the callback runs toggleDogear(7, true), addDogear loads JAVASCRIPT_SHOW_RIGHT_EAR into the view showing spread 5, and super.addDogear(7, true) then receives the right page. So the stored page is right and the picture is wrong: spread 5 displays an ear nobody asked for, and the view that held spread 4 gets no script at all.

Removal is the mirror image and arguably more confusing. Suppose page 7 already has a dog-ear and so does the right page of spread 5. The late toggle loads JAVASCRIPT_HIDE_RIGHT_EAR into the view on spread 5, which wipes an ear that is still stored, while super.removeDogear is given the one for page 7. The reader sees a bookmark vanish that was never removed, and may tap the corner to bring it back, which would really remove it.

One tempting answer is to drop the toggle whenever the reader has moved on. I decide against that. The tap was accepted, the page it refers to is known, and today the parent class is still told about the correct page. Discarding the request would trade a drawing fault for a lost bookmark. The bookkeeping should go ahead exactly as it does now, and only the drawing should change.

Another option is for addDogear and removeDogear to work out for themselves whether the active view shows the affected page. addDogear receives a spineIndex, but removeDogear receives a Dogear instead, so the two would need different lookups and an assumption about how those values map to spreads. Remembering the circumstances of the tap needs neither. It also leaves the ordinary path alone, because the comparison takes place only inside the deferred callback.

So I record three things when the zoom-out starts: the web view, its current spread number, and the viewer's double-page flag. The spread number matters because the same web view may be given a different spread, in which case comparing view references alone passes wrongly. The layout flag matters because the same number can probably stand for different pages once the layout switches between single and double. All three must still match for the tapped spread to count as being on screen.

If they match, the callback simply calls toggleDogear, and the animated script goes to the active view before the parent's bookkeeping, as before. For the page 7 example with no page turn, the view is the same, the spread is still 4 and the layout is unchanged, so SHOW_RIGHT_EAR is loaded once and super.addDogear(7, true) follows. The immediate branch for content that is not zoomed in never performs the check at all.

If they do not match, the toggle runs with the animation held back, and the ears are then redrawn from stored state through showDogearIfExists. In the example no script reaches spread 5 from addDogear. Page 7 is handed to the parent, the active view is redrawn with whatever spread 5 really has, and the view that was tapped is redrawn as well. If that view still holds spread 4, it now carries the ear for page 7; if it has been reused, it shows the ears of its new spread.

Redrawing the active view may look unnecessary when nothing was animated on it, but a layout change makes it worthwhile. After a switch between single and double pages the tapped page can still be visible, only under another spread number or in another corner. A redraw from the stored state puts the ear where the current layout wants it. When the tapped view is also the active one, a single redraw is enough, so I compare the two references before doing the second.

The suppression is a boolean field, because toggleDogear belongs to the parent and its signature offers no way to pass the decision down to the two overrides. It is true by default, goes false only around the late toggle, and is restored in a finally block so that an exception cannot leave later toggles without animation. This relies on toggleDogear reaching addDogear or removeDogear before it returns, and on the stored map being up to date by then. Both are probably so, but they deserve a check in the parent class.

Both overrides load a script into the active view in the same way, so the condition belongs in one small private method that takes the script. Each override keeps its choice of left or right and still calls its super method afterwards. That keeps the order stated in the existing comment, with drawing before recording, and means the two cannot drift apart in when they animate. The comments that promise a script on every toggle have to be qualified, including the summary at the top of the file.

No public signature changes. The viewer constructs this controller, calls updateHitArea and passes its active web view to showDogearIfExists, and all of that goes on working untouched. What is new is that showDogearIfExists can also be handed a view that is no longer active, so its comment should say so. One thing to verify is that a page turn does not destroy the old view while a zoom-out is pending, since the redraw would then load a URL into a dead view.

A test should hold on to the zoom-out callback and fire it by hand. With nothing changed, it should expect one animated script on the tapped view. With a different active view, it should expect no animated script anywhere, the parent updated for page 7, and a redraw of both views. Further cases are the same view carrying a new spread number, where one redraw is expected, and a flipped layout flag. A final ordinary toggle after a late one should still animate, which pins down that the field is restored.

@@ -4,8 +4,10 @@
  * hit, because both rectangles stay null until then. handleTapAction maps a web view tap to
  * content coordinates, picks the left or right page of the current spread, and toggles it through
  * the parent class, zooming out first if needed. addDogear and removeDogear send the animated show
- * or hide script before the parent's bookkeeping runs. showDogearIfExists and
- * doRefreshDogearOnResume redraw the stored state from dogearPageMap without animation.
+ * or hide script before the parent's bookkeeping runs, unless the tapped spread left the screen
+ * while the zoom-out ran. Such a late toggle is stored without animation and the affected web views
+ * are redrawn instead. showDogearIfExists and doRefreshDogearOnResume redraw the stored state from
+ * dogearPageMap without animation.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -40,6 +42,12 @@
      */
     private Rect leftDogearRect;
     private Rect rightDogearRect;
+
+    /**
+     * False only while a toggle runs whose tapped spread is no longer on screen. addDogear and
+     * removeDogear then send no script, because the active web view shows something else.
+     */
+    private boolean animateToggle = true;
 
     public FLEPubDogEarController(FLEPubViewer viewer, FLEPubWebViewController viewController) {
         super(viewer);
@@ -101,7 +109,8 @@
 
     /**
      * Both ears are hidden first so ears from a previous spread never linger. An invalid spread
-     * number leaves both hidden.
+     * number leaves both hidden. The web view does not have to be the active one, because its own
+     * spread number decides which ears are drawn.
      */
     public void showDogearIfExists(FLEPubWebView webview) {
         webview.getContentView().loadUrl(JAVASCRIPT_HIDE_BOTH_EARS_NO_ANIMATION);
@@ -131,30 +140,69 @@
     }
 
     /**
-     * The animated show script goes to whichever web view is active now, before the parent records
-     * the dog-ear.
+     * The animated show script is sent before the parent records the dog-ear. It is left out when
+     * the tapped spread is no longer on screen.
      */
     @Override
     protected void addDogear(int spineIndex, boolean markRight) {
-        viewController.getActiveWebView().getContentView().loadUrl(markRight ? JAVASCRIPT_SHOW_RIGHT_EAR : JAVASCRIPT_SHOW_LEFT_EAR);
+        animateEar(markRight ? JAVASCRIPT_SHOW_RIGHT_EAR : JAVASCRIPT_SHOW_LEFT_EAR);
         super.addDogear(spineIndex, markRight);
     }
 
     @Override
     protected void removeDogear(Dogear dogEar, boolean markRight) {
-        viewController.getActiveWebView().getContentView().loadUrl(markRight ? JAVASCRIPT_HIDE_RIGHT_EAR : JAVASCRIPT_HIDE_LEFT_EAR);
+        animateEar(markRight ? JAVASCRIPT_HIDE_RIGHT_EAR : JAVASCRIPT_HIDE_LEFT_EAR);
         super.removeDogear(dogEar, markRight);
     }
 
     /**
+     * Loads an animated script into the active web view, unless the running toggle belongs to a
+     * spread that is no longer on screen.
+     */
+    private void animateEar(String script) {
+        if (animateToggle) {
+            viewController.getActiveWebView().getContentView().loadUrl(script);
+        }
+    }
+
+    /**
      * When the content is zoomed in, the toggle runs only in the zoom-out completion callback.
-     * Otherwise it runs at once.
+     * Otherwise it runs at once. The page can be turned before the callback arrives, so the tapped
+     * spread is recorded here and checked again there.
      */
     private void handleDogEarTouch(final int pageIndex, final boolean isRight) {
-        if (viewController.getActiveWebView().getContentView().isZoomedIn()) {
-            viewController.getActiveWebView().getContentView().zoomOutCompletely(() -> toggleDogear(pageIndex, isRight));
+        final FLEPubWebView tappedWebView = viewController.getActiveWebView();
+        if (tappedWebView.getContentView().isZoomedIn()) {
+            final TappedSpread tappedSpread = new TappedSpread(tappedWebView);
+            tappedWebView.getContentView().zoomOutCompletely(() -> toggleAfterZoomOut(tappedSpread, pageIndex, isRight));
         } else {
             toggleDogear(pageIndex, isRight);
+        }
+    }
+
+    /**
+     * The tapped page is toggled in every case. The animation plays only if its spread is still on
+     * screen; otherwise the ears are redrawn from stored state.
+     */
+    private void toggleAfterZoomOut(TappedSpread tappedSpread, int pageIndex, boolean isRight) {
+        if (tappedSpread.isOnScreen()) {
+            toggleDogear(pageIndex, isRight);
+            return;
+        }
+
+        animateToggle = false;
+        try {
+            toggleDogear(pageIndex, isRight);
+        } finally {
+            animateToggle = true;
+        }
+
+        // After a layout change the tapped page can still be visible in another corner, so the
+        // active web view is redrawn as well as the tapped one.
+        FLEPubWebView activeWebView = viewController.getActiveWebView();
+        showDogearIfExists(activeWebView);
+        if (tappedSpread.webview != activeWebView) {
+            showDogearIfExists(tappedSpread.webview);
         }
     }
 
@@ -166,4 +214,28 @@
         viewController.getActiveWebView().getContentView().loadUrl(JAVASCRIPT_HIDE_BOTH_EARS_NO_ANIMATION);
         showDogearIfExists(viewController.getActiveWebView());
     }
+
+    /**
+     * What was on screen when a dog-ear corner was tapped. The spread number is kept next to the
+     * web view because a web view can be given another spread, and the layout flag because the same
+     * number can stand for other pages in another layout.
+     */
+    private final class TappedSpread {
+
+        private final FLEPubWebView webview;
+        private final int spreadNumber;
+        private final boolean isDoublePageSkeleton;
+
+        TappedSpread(FLEPubWebView webview) {
+            this.webview = webview;
+            this.spreadNumber = webview.getCurrentSpreadNum();
+            this.isDoublePageSkeleton = viewer.isDoublePageSkeleton();
+        }
+
+        boolean isOnScreen() {
+            return viewController.getActiveWebView() == webview
+                    && webview.getCurrentSpreadNum() == spreadNumber
+                    && viewer.isDoublePageSkeleton() == isDoublePageSkeleton;
+        }
+    }
 }
